UpdateSwitchState accepts any mode number, and one it does not know is silently handled as mode 2, so a mistyped mode flips the wrong switch in the UI state. An unknown mode should fail with an error naming it and leave the state alone. Modes 0, 1 and 2 must behave as today.

The mode is a bare int, and two places treat "anything else" as 2. In create, the default branch builds the clone with a literal 2, whatever this.mode holds. In invokeSuspend, the block that writes the sixteenth copy argument sits under default, so it runs for every number other than 0 and 1. SeeTimeViewModel passes only 0, 1 and 2, so nothing goes wrong today. The weakness is that a wrong number at a new call site would look like a working update of an unrelated switch.

Both places have to change together. If only invokeSuspend became strict, create would still turn a 3 into a 2 before the clone ran, and the strict branch would never see the bad value. Once create hands over this.mode unchanged, its three branches do the same thing, so a single constructor call replaces the switch. In invokeSuspend the existing block gets its own case 2, and default throws an IllegalStateException carrying the number. I considered a range check in the constructor, which would fail closer to the caller, but it would be a second list of valid modes to keep in step. With the refusal in the switch that does the work, adding a mode means adding its case and nothing else.

Take mode 3 with $enabled true. Under the present lines create returns an instance with mode 2, and its invokeSuspend passes true as the sixteenth argument and stores the result through setUiState. Under the new lines the clone keeps mode 3, and invokeSuspend throws "Unknown switch mode: 3" without reaching setUiState. Take mode 1 with $enabled false: create gives a clone with mode 1 and false both before and after, so that path is unaffected.

The exception surfaces when the coroutine body runs, not when the object is constructed, so under viewModelScope it probably reaches the uncaught exception handler. That is acceptable for a programming mistake. A test should pin down that create preserves modes 0, 1 and 2 along with viewModel and $enabled, that mode 2 still updates its switch for both values of $enabled, and that a mode such as 3 or -1 throws after going through create and leaves the UI state as it was. Going through create matters there, because that is where the number gets lost today.

@@ -35,24 +35,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Modes other than 0 and 1 become 2 in the clone.
-        switch (this.mode) {
-            case 0:
-                {
-                    boolean z = this.$enabled;
-                    return new UpdateSwitchState(this.viewModel, z, continuation, 0);
-                }
-            case 1:
-                {
-                    boolean z2 = this.$enabled;
-                    return new UpdateSwitchState(this.viewModel, z2, continuation, 1);
-                }
-            default:
-                {
-                    boolean z3 = this.$enabled;
-                    return new UpdateSwitchState(this.viewModel, z3, continuation, 2);
-                }
-        }
+        // The clone keeps mode as it is, so that invokeSuspend can refuse an unknown one.
+        return new UpdateSwitchState(this.viewModel, this.$enabled, continuation, this.mode);
     }
 
     @Override
@@ -111,7 +95,7 @@
                     seeTimeViewModel2.setUiState(TelveRelElectricCostsViewState.copy(seeTimeViewModel2.getUiState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, this.$enabled, false, false, 229375));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     d_2.V(obj);
                     boolean z = this.$enabled;
@@ -121,6 +105,8 @@
                     seeTimeViewModel3.setUiState(z ? TelveRelElectricCostsViewState.copy(seeTimeViewModel3.getUiState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, true, false, 65535) : TelveRelElectricCostsViewState.copy(seeTimeViewModel3.getUiState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196607));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown switch mode: " + this.mode);
         }
     }
 }
